Samples expose short term, integrated and target loudness separately, so anyone asking how far a reading is from the target has to do the arithmetic and remember to check that both values are valid. A missing value (−1) then silently produces a bogus distance. Samples should answer this directly and report invalid when data is missing.

Today a sample holds three percentages and one validity check for each: `isShortTermValid`, `isIntegratedValid` and `isTargetValid`. Each check is simply "value >= 0", because missing data is stored as `INVALID_PERCENTAGE`, which is −1. The render code already needs the distance to the target. It works out `Math.abs(dataSample.getShortTermValue() - dataSample.getTargetValue())` inline and keeps the validity checks next to it. Any other caller has to copy both the arithmetic and the checks. If it forgets the checks, an invalid short term of −1 against a target of 50 gives a distance of 51, and that looks like a real and very large deviation.

I want the sample to offer the deviation itself: one value for short term and one for integrated, each measured against the target. I return the absolute distance in percentage points, because that is the quantity the render code compares. An absolute distance is never negative, so I can signal "unknown" with `INVALID_PERCENTAGE`. That keeps the class's existing rule that any negative percentage means invalid. A signed difference would also carry direction, but negative values would then be legitimate and −1 could no longer mean "missing". I would have to switch to NaN, which no other part of this class uses.

The deviation is invalid when either operand is invalid. I reuse the existing `is...Valid` methods rather than repeating the `>= 0` tests, so the two rules cannot drift apart. Zero stays valid, so a short term of 0 against a target of 0 gives a deviation of 0, not invalid. Some examples with the new methods:
- Short term 60 and target 50 give 10.
- Short term 40 and target 50 also give 10.
- Short term −1 and target 50 give −1, where doing the arithmetic by hand would give 51.
- Integrated 30 with target −1 gives −1.

Nothing that exists changes. The fields, constructors, getters and validity checks keep their behaviour, and callers can move to the new methods when they like. A test should pin down a valid pair, a pair where only the target is invalid, a pair where only the measured value is invalid, and the zero boundary.

@@ -71,6 +71,17 @@
 		return (shortTermValue >= 0);
 	}
 	
+	/**
+	 * return the distance between the short term loudness and the target in % of the scale,
+	 * or INVALID_PERCENTAGE if either value is invalid
+	 */
+	public float getShortTermDeviation() {
+		if (!isShortTermValid() || !isTargetValid()) {
+			return INVALID_PERCENTAGE;
+		}
+		return Math.abs(shortTermValue - targetValue);
+	}
+	
 	/** return the integrated loudness in % */
 	public float getIntegratedValue() {
 		return integratedValue;
@@ -79,6 +90,17 @@
 	/** return if the integrated is valid or not */
 	public boolean isIntegratedValid() {
 		return (integratedValue >= 0);
+	}
+	
+	/**
+	 * return the distance between the integrated loudness and the target in % of the scale,
+	 * or INVALID_PERCENTAGE if either value is invalid
+	 */
+	public float getIntegratedDeviation() {
+		if (!isIntegratedValid() || !isTargetValid()) {
+			return INVALID_PERCENTAGE;
+		}
+		return Math.abs(integratedValue - targetValue);
 	}
 	
 	/** return the target loudness in % */
